Each hue in the palette offers only seven shades, with nothing at 200, 400 or 600, and no way to get a graded set of tones from one hue. A screen that draws several series in one colour has to pick each shade by hand. Add the missing shades to every hue, halfway between their neighbours. Also let callers ask a hue for a given number of evenly spread tones from 50 to 900. One tone means the 500 shade, and zero means none. Tones never repeat, and asking for more than exist is an error. Families built with seven shades must keep working.

ColorFamily is a plain holder of seven shades: _50, _100, _300, _500, _700, _800 and _900. Its comment says outright that there is no 200, 400 or 600. It has no body, so the only way to use a family is to name one shade at a time, as a caller does with SeldavanColors.YELLOW._500.

That is enough for a button or a background, but not when the number of tones depends on data. If a chart has to draw three or five series in green, the caller has to decide which of the seven fields to use for each count. Every screen that does this will probably choose differently. The family knows its own order, so it is the right place to answer the question.

Two things are missing, and they belong together. The scale has wide jumps in its middle: in GREEN, _300 is 0xCDE3BB and _500 is 0x7EC389, with nothing between them. And there is no ordered view of the shades from which an even selection could be taken. Spreading tones evenly over a scale with gaps would give uneven results, so I want to fill the gaps as well as add the selection.

For the new shades I take the midpoint of the two neighbours, channel by channel, rounded down. For GREEN, _400 lies between 0xCDE3BB and 0x7EC389. Red is 205 and 126, which gives 165; green is 227 and 195, which gives 211; blue is 187 and 137, which gives 162. The result is 0xA5D3A2. The same rule gives 0xD8E9C9 for _200 and 0x66B073 for _600.

I could compute these midpoints at runtime, but I prefer literals. The families are written as hex values throughout, and a literal can later be tuned by a designer without touching any logic. Computing them would also mean reading channels out of ARGBColor, and I would first have to check what that type offers for this. The cost is that someone who changes _300 later must remember to revisit _200 and _400, so the ColorFamily comment states how the values are derived.

The constructor needs care. Putting the new parameters in numeric order would shift the positions of the existing ones, which would break any positional construction or destructuring elsewhere. I therefore declare _200, _400 and _600 after _900. The palette passes its arguments by name, so each family can still be written in numeric order, which is how people read it.

The new parameters also need defaults, because a family built from seven shades must still compile. A nullable type would push a null check onto every reader of _400. Instead, each one falls back to the next lighter shade: _200 to _100, _400 to _300, and _600 to _500. Kotlin allows a default to refer to an earlier parameter, and the declaration order satisfies that. All six families in the palette supply real values, so the fallback only matters for families built elsewhere.

Next comes the ordered view. A property named shades lists the ten fields by weight and removes duplicates with distinct(). Duplicates are a real case here: BLUE_GRAY has 0x547B76 for both _700 and _800, and its comment already says that the two look the same. The fallbacks create duplicates too, so a family built from seven different shades ends up with seven tones rather than ten with three repeats. I leave the BLUE_GRAY values alone, because changing a colour on existing screens is not part of this.

This relies on equality between ARGBColor values. A fallback is simply the same value passed again, so it should compare equal to its source in any case. The BLUE_GRAY pair comes from two separate RGBColor calls, so it collapses only if colours with the same value are equal. The comment on ColorFamily already assumes that when it says families with equal shades compare equal, but a test should confirm it.

The selection itself is a function named scale that takes a count. For a count of two or more, position i maps to index i * lastIndex / (count - 1) in integer arithmetic. The first tone is therefore always _50 and the last is always _900. Because count - 1 never exceeds lastIndex, consecutive quotients differ by at least one, so no index is chosen twice.

Take GREEN with three series. Today the caller must choose three fields by hand, and the nearest thing to a middle between _50 and _900 is _500, 0x7EC389. With ten tones, lastIndex is 9 and the indices are 0, 4 and 9, so scale(3) gives 0xF2F7EC, 0xA5D3A2 and 0x0A4033. For five series the indices are 0, 2, 4, 6 and 9, which are _50, _200, _400, _600 and _900.

The small and large counts need their own answers. With one tone the formula would divide by zero, and _50 would be nearly invisible on a white background anyway, so a single tone is _500. Zero returns an empty list, which is the natural answer for a chart without data. A negative count, or one above the number of tones, fails in require with a message that states the limit. For BLUE_GRAY, scale(10) reports that count must be between 0 and 9. I considered cycling through the tones instead, but two series in the same colour would mislead the reader without any warning.

One limit remains. BLUE has 0x3E798D for _700 and 0x3D798C for _800, which are different values but practically the same to the eye. Asking BLUE for all ten tones returns both. Judging how close two colours look is a separate problem that needs a threshold, and smaller counts rarely pick both neighbours, so I accept this. The existing shades keep their values, and a caller that reads YELLOW._500 still gets 0xFCCA6D. Three comments become wrong and need rewording: the header that speaks of seven shades, the note above PINK that says there are no defaults, and the one on ColorFamily about the missing slots.

Tests should pin down the GREEN results for counts of 0, 1, 3, 5 and 10, and the exceptions for -1 and 11. BLUE_GRAY should return nine tones and reject ten. A family constructed with only seven different shades should return exactly those seven in weight order, with _400 equal to _300, and scale(3) on it should give _50, _500 and _900. It is also worth checking that a seven-argument positional call still puts each colour in the same field as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed color palette as constants on a companion object, read as
  * SeldavanColors.NAME with no instance needed. It holds single brand, neutral and basic colors,
- * two gradient lists, and ColorFamily groups that each bundle seven shades of one hue. Values come
- * from hex literals passed to RGBColor or from ARGBColor's named colors.
+ * two gradient lists, and ColorFamily groups that each bundle ten shades of one hue and can pick
+ * an evenly spread scale from them. Values come from hex literals passed to RGBColor or from
+ * ARGBColor's named colors.
  */
 package com.seldavan.enecoapp.shared.common.ui.design
 
@@ -89,22 +90,29 @@
             ColorFamily(
                 _50 = RGBColor(0xF4F3FA),
                 _100 = RGBColor(0xE8E6F4),
+                _200 = RGBColor(0xD5D6EC),
                 _300 = RGBColor(0xC3C6E5),
+                _400 = RGBColor(0xA8A9D5),
                 _500 = RGBColor(0x8D8CC6),
+                _600 = RGBColor(0x8989CA),
                 _700 = RGBColor(0x8586CF),
                 _800 = RGBColor(0x655790),
                 _900 = RGBColor(0x3E235B),
             )
 
         /**
-         * ColorFamily declares no defaults, so every family must supply all seven shades.
+         * ColorFamily has defaults only for _200, _400 and _600. The palette still supplies all
+         * ten shades for every family, so that no step of a scale is missing.
          */
         val PINK =
             ColorFamily(
                 _50 = RGBColor(0xFDEDF1),
                 _100 = RGBColor(0xFBDBE3),
+                _200 = RGBColor(0xF8C6D4),
                 _300 = RGBColor(0xF6B1C6),
+                _400 = RGBColor(0xF18EA6),
                 _500 = RGBColor(0xEC6C87),
+                _600 = RGBColor(0xD85B79),
                 _700 = RGBColor(0xC44B6B),
                 _800 = RGBColor(0xA04967),
                 _900 = RGBColor(0x552748),
@@ -114,22 +122,29 @@
             ColorFamily(
                 _50 = RGBColor(0xF0FAF8),
                 _100 = RGBColor(0xE1F4F1),
+                _200 = RGBColor(0xC9E8E8),
                 _300 = RGBColor(0xB1DDDF),
+                _400 = RGBColor(0x91CDD6),
                 _500 = RGBColor(0x72BDCE),
+                _600 = RGBColor(0x589BAD),
                 _700 = RGBColor(0x3E798D),
                 _800 = RGBColor(0x3D798C),
                 _900 = RGBColor(0x09354B),
             )
 
         /**
-         * Here _700 and _800 share one hex value, so those shades look the same.
+         * Here _700 and _800 share one hex value, so those shades look the same and count as a
+         * single tone in shades and scale.
          */
         val BLUE_GRAY =
             ColorFamily(
                 _50 = RGBColor(0xEBF6F0),
                 _100 = RGBColor(0xD7EDE1),
+                _200 = RGBColor(0xCAE6DC),
                 _300 = RGBColor(0xBDE0D7),
+                _400 = RGBColor(0xA1CDC3),
                 _500 = RGBColor(0x85BAB0),
+                _600 = RGBColor(0x6C9A93),
                 _700 = RGBColor(0x547B76),
                 _800 = RGBColor(0x547B76),
                 _900 = RGBColor(0x243D3D),
@@ -139,8 +154,11 @@
             ColorFamily(
                 _50 = RGBColor(0xF2F7EC),
                 _100 = RGBColor(0xE4EFD8),
+                _200 = RGBColor(0xD8E9C9),
                 _300 = RGBColor(0xCDE3BB),
+                _400 = RGBColor(0xA5D3A2),
                 _500 = RGBColor(0x7EC389),
+                _600 = RGBColor(0x66B073),
                 _700 = RGBColor(0x4E9D5E),
                 _800 = RGBColor(0x43815E),
                 _900 = RGBColor(0x0A4033),
@@ -158,8 +176,11 @@
             ColorFamily(
                 _50 = RGBColor(0xFFFAF0),
                 _100 = RGBColor(0xFEF4E0),
+                _200 = RGBColor(0xFDEECB),
                 _300 = RGBColor(0xFDE8B6),
+                _400 = RGBColor(0xFCD991),
                 _500 = RGBColor(0xFCCA6D),
+                _600 = RGBColor(0xE5A04F),
                 _700 = RGBColor(0xCE7731),
                 _800 = RGBColor(0xA38452),
                 _900 = RGBColor(0x501318),
@@ -190,9 +211,13 @@
     }
 
     /**
-     * Shade slots run _50 to _900 with no 200, 400 or 600. The fields are typed ARGBColor, yet the
-     * palette passes RGBColor results, so those are accepted here. Being a data class, two
-     * families with equal shades compare equal.
+     * Shade slots run _50 to _900. The fields are typed ARGBColor, yet the palette passes RGBColor
+     * results, so those are accepted here. Being a data class, two families with equal shades
+     * compare equal.
+     *
+     * _200, _400 and _600 are declared last so that the positions of the other shades stay fixed.
+     * When left out, each falls back to the next lighter shade. In the palette they are literals
+     * halfway between their neighbors, with each channel rounded down.
      */
     data class ColorFamily(
         val _50: ARGBColor,
@@ -202,5 +227,48 @@
         val _700: ARGBColor,
         val _800: ARGBColor,
         val _900: ARGBColor,
-    )
+        val _200: ARGBColor = _100,
+        val _400: ARGBColor = _300,
+        val _600: ARGBColor = _500,
+    ) {
+        /**
+         * The different tones of this family, ordered by weight from _50 to _900. Shades with the
+         * same value appear once, so the list can hold fewer than ten colors.
+         */
+        val shades: List<ARGBColor>
+            get() =
+                listOf(
+                    _50,
+                    _100,
+                    _200,
+                    _300,
+                    _400,
+                    _500,
+                    _600,
+                    _700,
+                    _800,
+                    _900,
+                ).distinct()
+
+        /**
+         * Picks [count] tones spread evenly over [shades], for example one per chart series. Two
+         * or more tones always start at _50 and end at _900, a single tone is _500, and a count of
+         * zero gives an empty list.
+         *
+         * @throws IllegalArgumentException if [count] is negative or exceeds the size of [shades],
+         * because a tone would otherwise have to repeat.
+         */
+        fun scale(count: Int): List<ARGBColor> {
+            val tones = shades
+            require(count in 0..tones.size) {
+                "count must be between 0 and ${tones.size}, but was $count"
+            }
+            if (count == 1) {
+                return listOf(_500)
+            }
+            return List(count) { position ->
+                tones[position * tones.lastIndex / (count - 1)]
+            }
+        }
+    }
 }
